The three POST calls in `MyRepository` (`getOrderAppList`, `setRead` and `setReadSingler`) each spell out how a JSON object becomes a request body, including the same `application/json;charset=UTF-8` literal. The two mark-as-read calls also repeat the same steps for building a one-field object. The copies are already formatted differently, and a change to the body format would have to be made three times without missing one. Please remove this duplication, so that the format is decided in one place and each call shows only what it sends. Method signatures, request contents and callback handling must stay exactly the same.

The three POST methods all do the same conversion. Each one calls `RequestBody.create` with `MediaType.parse("application/json;charset=UTF-8")` and the `toString()` of a `JsonObject`. In `getOrderAppList` the conversion is spread over several lines inside the service call, while in `setRead` and `setReadSingler` it is packed into one long line. The media type string therefore exists in three copies, and nothing but care keeps them equal. If one copy drifted, one endpoint would receive a different content type and the compiler would not object.

There is a second, smaller repetition inside the two mark-as-read methods. Both create an empty `JsonObject`, add one string property and then wrap the object. They differ only in the property name, its value and the service method. What matters to a reader, namely which field goes to which endpoint, is split between the `addProperty` line and a long expression.

I want two private helpers. `createJsonBody` takes a `JsonObject` and returns the `RequestBody`, and it becomes the only place that holds the media type. `createSingleFieldBody` takes a field name and a string value, builds the object and passes it to `createJsonBody`. `getOrderAppList` needs only the first helper, because its `JsonObject` arrives ready-made from the caller. The other two methods use the second helper and shrink to one short line each.

I considered going further and folding the service call and the callback into a shared "post" function. That does not fit well, because `getOrderAppList` goes through `execute` while the two mark-as-read methods go through `executeQuietly`. A shared function would need a switch for that difference and would hide a choice that is better left readable in each method. Moving the conversion up into the base class is also possible, but it would widen the change to every other repository that probably extends it, and the duplication I am removing is local to this class. Building the one-field text with a string template would be shorter still, but it would lose the escaping that `JsonObject` provides, so I keep `addProperty`.

The bytes sent must not change. Today `setRead("2", callback)` builds an object with the property `messageType` and sends `{"messageType":"2"}`, which is 19 bytes, with the type `application/json;charset=UTF-8`. With the helpers, `createSingleFieldBody("messageType", "2")` adds the same property to a fresh object and hands it to `createJsonBody`, which applies the same `toString()` and the same media type, so the result is again `{"messageType":"2"}`. Likewise `setReadSingler("15", callback)` gives `{"id":"15"}` before and after. The value stays a JSON string in both cases, because the helper's `value` parameter is a `String` and no number conversion creeps in.

A few edge cases deserve a check. An empty `JsonObject` passed to `getOrderAppList` still serializes to `{}`, since the helper adds and removes nothing. An `id` that contains a quotation mark is still escaped by Gson. The object from the caller is only read, never modified, so the existing comment that it is serialized unchanged stays true. The comments in the other two methods about a one-field body and about the message id also remain accurate, so none of them needs rewording.

Callers are unaffected. `MyViewModel` calls `getOrderAppList` with a `JsonObject` and a callback, and it calls `setRead` and `setReadSingler` with a string and a callback. Those signatures stay as they are, and both helpers are private, so the public surface of the class does not grow. The types the helpers need are the ones these methods already use, so no new import is required.

A test should pin down the outgoing body rather than the helpers themselves. For each of the three methods it should capture the `RequestBody` passed to the service, write it to a buffer, and compare both the text and the content type with the values above. One case with a quotation mark in `id` would guard the escaping. How the service can be replaced in a test depends on `getService`, which still has to be checked.

@@ -49,12 +49,7 @@
         // The caller's JsonObject is serialized unchanged with toString, so any filter fields have
         // to be put in by the caller.
         execute(
-            mApi.getOrderAppList(
-                RequestBody.create(
-                    MediaType.parse("application/json;charset=UTF-8"),
-                    jsonObject.toString()
-                )
-            ), callback
+            mApi.getOrderAppList(createJsonBody(jsonObject)), callback
         )
     }
 
@@ -95,9 +90,7 @@
     fun setRead(messageType : String, callback: RequestCallback<List<Any>>){
         // Builds a one-field body, so messageType "2" sends {"messageType":"2"} to mark every
         // message of that type as read.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("messageType",messageType)
-        executeQuietly(mApi.setRead(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())), callback)
+        executeQuietly(mApi.setRead(createSingleFieldBody("messageType", messageType)), callback)
     }
 
     /**
@@ -107,9 +100,7 @@
      */
     fun setReadSingler(id : String, callback: RequestCallback<List<Any>>){
         // Same shape as setRead but keyed by the message id, so id "15" sends {"id":"15"}.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("id",id)
-        executeQuietly(mApi.setReadSingler(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())), callback)
+        executeQuietly(mApi.setReadSingler(createSingleFieldBody("id", id)), callback)
     }
 
     /**
@@ -120,5 +111,30 @@
     }
 
 
+    /**
+     * 将 JsonObject 封装为 JSON 请求体
+     * @param jsonObject
+     */
+    private fun createJsonBody(jsonObject: JsonObject): RequestBody {
+        // The only place that decides the media type and serialization of the POST bodies.
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            jsonObject.toString()
+        )
+    }
+
+    /**
+     * 创建只有一个字段的 JSON 请求体
+     * @param name
+     * @param value
+     */
+    private fun createSingleFieldBody(name: String, value: String): RequestBody {
+        // Goes through JsonObject so that Gson escapes the value; it is always sent as a string.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(name, value)
+        return createJsonBody(jsonObject)
+    }
+
+
     override fun getBaseUrl(): String = ApiManager.clientApiAddress
 }
